The practice screen always opens on its first page and forgets which page was showing. When the fragment's view is rebuilt, or the system saves and restores the screen, the pager starts again at page 0. A selectedIndex field exists for this, but nothing reads or writes it. The host also cannot ask for a starting page. We want the screen to remember the selected page across view recreation and saved state. Callers should be able to choose the initial page and read or change the current one. Out-of-range requests should fall back to a valid page instead of failing.

Today initView fills the parallel fragments and titles lists, attaches MyPagerAdapter through the child fragment manager and sets an offscreen limit of 3. It then links tl10 to the pager. Nothing ever calls setCurrentItem, so the pager shows whatever ViewPager defaults to, which is page 0. The class declares selectedIndex = -1 next to maxTabs, searchKey and activityName, but no code uses it. The intent to track a selected page is clearly there. It was just never finished.

That matters in three situations. The view can be torn down and rebuilt while the fragment instance lives on, for example on a back stack, because onDestroyView unbinds and the view is inflated again later. The whole fragment can be destroyed and restored from a Bundle. And the host may want to open the screen on a specific page. Right now the user lands on the first page every time. No caller has a way to say otherwise.

My plan is to make selectedIndex the single source of truth for the page. Four things feed it. A page-change listener on the pager updates it whenever the user swipes. A saved-state override writes it into the outgoing Bundle. An onCreate override reads it back from the Bundle, or from the fragment arguments when there is no saved state. A public setter lets the host move the pager. initView then applies it once the adapter is attached.

Reading the saved value in onCreate rather than in onCreateView is deliberate. onCreateView calls super.onCreateView first, and BaseFragment probably calls initView from inside that call, which is where getLayoutId is consumed. If I restored the index after super.onCreateView returned, initView would already have positioned the pager with the stale -1. onCreate always runs before onCreateView, so the field is ready in time.

For the listener I use ViewPager.SimpleOnPageChangeListener and override only onPageSelected. That needs an import of android.support.v4.view.ViewPager. It is safe to rely on ViewPager's API here because tl10.setViewPager(viewPager) already passes the CustomViewPager where SlidingTabLayout expects a ViewPager. addOnPageChangeListener adds a listener rather than replacing one, so the tab layout's own listener is unaffected.

I position the pager before tl10.setViewPager. That way the tab layout, which probably reads the pager's current item when it is linked, starts on the same page. The tab strip is GONE today, but the existing comment says it is linked so that it follows the pager. Keeping that true costs nothing. I use setCurrentItem with smooth scroll off during setup so the page does not visibly animate into place.

Bounds need care because the index can come from three untrusted places: a Bundle, the arguments and the setter. A small clampIndex helper maps anything negative to 0 and anything past the end to fragments.size() - 1. It returns 0 when the list is empty, since setCurrentItem on an empty adapter is harmless at 0. The helper uses fragments rather than titles for the bound, because getCount reads fragments. The header comment already insists the two lists stay the same length.

Take the current single-page setup as an example. The default selectedIndex of -1 clamps to 0, so a freshly created screen still opens on "新增", exactly as it does now. A restored Bundle holding 2 also clamps to 0, because there is one page. newInstance(5) gives 0 as well. If more pages are added later, say three, then newInstance(2) opens on the last page, and a saved 7 comes back as 2 instead of throwing. Today all of these cases open on page 0 because the value is never consulted.

The setter has to behave whether or not a view exists. After onDestroyView, the unbinder probably nulls the bound viewPager field, while pagerAdapter stays set from the earlier initView. So I check viewPager and its adapter rather than pagerAdapter alone. With a live pager, the setter clamps, stores the clamped value and scrolls smoothly. Without one, it stores the raw value, and initView clamps it when the view comes back. The getter returns the field as it stands. Before any view exists, that can be the unclamped requested value, or -1 if nothing was requested. I think that is honest: no page has actually been chosen yet.

For choosing the initial page, I add a static newInstance(int) that puts the index into the arguments. The class declares no constructor, so the implicit no-argument one stays. The generated view binding and any existing code that creates the fragment directly keep working unchanged. Saved state wins over arguments in onCreate, because after a restore the user's last page matters more than the one originally requested.

I considered tracking the page through the tab layout's tab-select callback instead. The strip is hidden, though, and the pager is the component that actually changes page, so listening on the pager is the more direct choice. I also considered storing the page title instead of the index. But titles are display text, and the adapter addresses pages by position, so an int is the natural key. The other unused fields, maxTabs, searchKey and activityName, are not part of this need, so I leave them alone. I also update the top-of-file comment so it mentions the remembered page.

A test should pin down a few things. A fresh instance opens on page 0. newInstance with an out-of-range index opens on a valid page and does not crash. Saving state after setSelectedIndex and recreating the fragment from that Bundle restores the same clamped index. Calling the setter while the view is destroyed stores the value, and the rebuilt pager then opens on it. With today's single page, every one of these resolves to 0. A test with a larger page set would need a subclass or a future second page to show the difference.

@@ -2,7 +2,8 @@
  * Hosts a view pager holding a single HearPracticeContentFragment of kind 1, with the tab strip
  * hidden. initView fills the fragments and titles lists and then attaches MyPagerAdapter, which
  * reads those lists by position. The two lists must stay the same length, because the page count
- * comes from fragments while the titles come from titles.
+ * comes from fragments while the titles come from titles. The selected page is remembered across
+ * view recreation and saved state, and can be chosen up front through newInstance.
  */
 package com.eltelix.client.ui.activity.hearing.realexp;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,10 +45,38 @@
     private ArrayList<HearPracticeContentFragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<>();
     private MyPagerAdapter pagerAdapter;
+    private static final String KEY_SELECTED_INDEX = "selected_index";
+    private static final String ARG_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Page the pager shows; -1 until a page has been requested, selected or restored.
+     */
     private int selectedIndex = -1;
     private int maxTabs = 4;
     private String searchKey = "";
     private String activityName = "ReadExpListActivity";
+
+    /**
+     * Creates the fragment opening on the given page; out-of-range values fall back to a valid page.
+     */
+    public static HearPracticeFragment newInstance(int initialIndex) {
+        HearPracticeFragment fragment = new HearPracticeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_INDEX, initialIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here so the index is ready before initView positions the pager.
+        if (savedInstanceState != null) {
+            selectedIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+        } else if (getArguments() != null) {
+            selectedIndex = getArguments().getInt(ARG_INITIAL_INDEX, -1);
+        }
+    }
 
     @Override
     protected void initView(View parentView) {
@@ -63,6 +93,15 @@
         // Keeps up to three pages on each side of the current one alive; with a single page this
         // has no effect.
         viewPager.setOffscreenPageLimit(3);
+        // Shows the remembered page, or the first page when none has been chosen yet.
+        selectedIndex = clampIndex(selectedIndex);
+        viewPager.setCurrentItem(selectedIndex, false);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedIndex = position;
+            }
+        });
         // The tab layout is still linked to the pager so that it follows the pager's pages and
         // titles.
         tl10.setViewPager(viewPager);
@@ -82,8 +121,36 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the pager to the given page; without a view the index is kept and applied in initView.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index;
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            selectedIndex = clampIndex(index);
+            viewPager.setCurrentItem(selectedIndex, true);
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.fragment_speakexp;
+    }
+
+    private int clampIndex(int index) {
+        if (fragments.isEmpty() || index < 0) {
+            return 0;
+        }
+        return Math.min(index, fragments.size() - 1);
     }
 
     /**
